The exit survey coordinator's injector can only fill every field at once. Each pass calls all the providers and overwrites whatever the coordinator already holds, including the two lazy wrappers for the browser and the record manager. That makes it impossible to set one collaborator beforehand, such as a test double or an instance shared with other code, and then let the injector fill in the rest. We want a second way to inject that fills only fields that are still empty. It should call no provider for a field that is already set. Full injection should behave exactly as it does now. The factory method should return the concrete injector type so that callers can reach the new mode.

Today `injectMembers` makes one unconditional pass over the coordinator. It throws `NullPointerException` with the message "Cannot inject members into a null reference" when the target is null. Otherwise it assigns all thirty-one fields in the constructor's parameter order. Twenty-eight of them get the result of a fresh `get()`, `logger2` gets a second `get()` on `logProvider`, and `browserPageProvider` and `recordManagerProvider` get new `Providers.lazy` wrappers. The comment above the first assignment says so directly: each assignment overwrites its field, so injecting the same object twice replaces every collaborator.

That overwrite is the gap. No caller can put one collaborator in place first and let the injector supply the others, because the pass replaces it. Reinjecting a coordinator that is already in use is worse. Its upload queue, checklist and logger are swapped for whatever the providers return now. Its lazy wrappers are swapped for new ones, which probably drops a browser or record manager that the old wrapper had already resolved. The only alternative today is to assign all thirty-one fields by hand, and the header comment admits that the field names often differ from the provider names (`storageProvider` becomes `recordManagerProvider`, `prefsProvider` becomes `prefs` holding a `StudyUtils`). Doing that correctly by hand is error-prone.

So I want a second public entry point, `injectMissingMembers`, that makes the same pass but touches a field only when it is still null. The key point is that the condition is checked before the provider is called. For a field that is already set, `get()` is never invoked and no lazy wrapper is built. A provider with side effects, or one that creates a new instance on every call, is left alone.

I don't want the mapping written out twice. Having both the full pass and the fill-missing pass as separate lists of thirty-one assignments would invite them to drift, and the header already calls this method the place to read the mapping. Instead, both public methods delegate to one private `inject(ExitSurveyCoordinator, boolean onlyMissing)`. Each assignment becomes `if (!onlyMissing || target.field == null) { target.field = ...; }`. When `onlyMissing` is false the condition is always true, so `injectMembers` runs exactly the same assignments, in the same order, with the same number of `get()` calls. The existing behaviour is unchanged by construction.

I also considered a per-field API: one static setter per field, so a caller could replace just the collaborator it cares about. That gives callers thirty-one new names to learn, and it still leaves them responsible for filling everything else. The fill-missing pass covers the scenario people actually need, which is "I set these, you do the rest", with one method and no new knowledge of field names. Another option was to skip only the lazy fields when they are already set. That fixes the lazy-wrapper half of the problem but not the overwritten eager collaborators, so it is too narrow.

The null target check moves into the shared private method unchanged, with the same message and still before any `get()` call. Both public methods therefore reject a null target the same way and leave every provider untouched.

`logger2` needs a closer look. It is filled last by a second `get()` on `logProvider`. In fill-missing mode each logger field is checked independently. If `logger` is already set and `logger2` is null, `logProvider` is called once. If both are null it is called twice, as in the full pass. If both are set it is not called at all. The comment on `logger2` has to describe this, and it keeps its remark that the two fields hold the same object only if the provider returns one instance.

Let me work an example. Take a fresh coordinator whose fields are all null except `uploadBar`, which a test has set to its own object U. Under the current `injectMembers`, `uploadBarProvider.get()` runs and U is replaced by whatever it returns. Under `injectMissingMembers`, `uploadBarProvider` is never called and `uploadBar` is still U afterwards. The other thirty fields are filled, two of them with lazy wrappers, and `logProvider` is called twice because both logger fields were null.

A second example is a coordinator that has already been fully injected once and is passed to `injectMissingMembers`. No provider is called, no new `Providers.lazy` wrapper is created, and every field keeps the object it had. This includes the existing wrappers in `browserPageProvider` and `recordManagerProvider`. Passing the same coordinator to `injectMembers` still replaces all thirty-one fields, as the existing comment promises.

One edge case is a provider that returns null. Under fill-missing mode its field stays null. A later `injectMissingMembers` call will then ask that provider again, because the field still looks missing. I think that is the right reading of "missing". I won't try to remember which providers have already been asked, because that would add state to an injector whose only fields are the final providers. The field javadoc promises that one injector can fill any number of coordinators, and that stays true.

The pass assumes every target field is a reference type that can be compared with null. That holds because each one is assigned either a provider's `get()` result or a `Providers.lazy` wrapper, so none can be primitive.

`create()` currently returns `MembersInjector<ExitSurveyCoordinator>`, and that interface probably declares only `injectMembers`. A caller going through the factory therefore couldn't reach the new method without a cast. I'll narrow the return type to `StudyMembersInjector`. That is source-compatible: any existing assignment to a `MembersInjector<ExitSurveyCoordinator>` still compiles, because the class implements that interface. The parameter list and argument order stay exactly as they are. The constructor is untouched.

Several comments need correcting. The header mentions only `injectMembers`. It should describe the second mode and say that the shared pass is where the mapping lives. The field javadoc says `injectMembers` reads the providers on every call, and now both methods do. The comment on the first assignments says each one overwrites its field, which is now true only of the full pass. The lazy-wrapper comment says every other field gets its object from `get()` during the call, which in fill-missing mode applies only to fields that were empty. The comments about field names and the record manager wrapper remain accurate.

A test should cover three cases. First, `injectMembers` on a coordinator with pre-set fields still replaces all of them, calls each eager provider once and `logProvider` twice, and builds new wrappers. Second, `injectMissingMembers` leaves a pre-set field identical and never calls its provider. Third, the logger cases with one or both logger fields pre-set produce zero, one or two `logProvider` calls. A null target should still throw `NullPointerException` with the same message from both entry points, without calling any provider.

@@ -2,8 +2,10 @@
  * Fills the fields of an ExitSurveyCoordinator, the type that Coordinator.createStudy selects in
  * exit survey mode. The constructor keeps thirty providers. injectMembers makes one pass that
  * calls get() on twenty-eight of them, calls logProvider twice to fill both logger and logger2,
- * and wraps the browser and record manager providers in Lazy. Several target fields have names
- * unlike their providers, so injectMembers is the place to read the mapping. activity, webUrlMode,
+ * and wraps the browser and record manager providers in Lazy. injectMissingMembers makes the same
+ * pass but fills only fields that are still null, and calls no provider whose field already holds
+ * a value. Several target fields have names unlike their providers, so the shared pass behind
+ * both methods is the place to read the mapping. activity, webUrlMode,
  * the main activity and the study callback are not set here; Coordinator assigns them after
  * createStudy.
  */
@@ -48,8 +50,8 @@
 public final class StudyMembersInjector implements MembersInjector<ExitSurveyCoordinator> {
     /**
      * The thirty provider fields are final and assigned only in the constructor. injectMembers
-     * reads them on every call, so one injector can fill any number of ExitSurveyCoordinator
-     * objects.
+     * and injectMissingMembers read them on every call, so one injector can fill any number of
+     * ExitSurveyCoordinator objects.
      */
     private final Provider<Context> contextProvider;
     private final Provider<InterceptManager> interceptManagerProvider;
@@ -161,62 +163,141 @@
      * distinct, so putting two arguments in the wrong positions fails to compile instead of wiring
      * the wrong object.
      */
-    public static MembersInjector<ExitSurveyCoordinator> create(Provider<InterceptJsonModel> studyConfigProvider, Provider<StudySettings> settingsProvider, Provider<Context> contextProvider, Provider<InterceptManager> interceptManagerProvider, Provider<WebBrowserWrapper> browserProvider, Provider<SystemInformationPacket> systemInformationPacketProvider, Provider<BrowserSession> browserManagerProvider, Provider<TrackingManager> trackingServiceProvider, Provider<RecordManager> storageProvider, Provider<CookieFilter> cookieFilterProvider, Provider<DisplayUtils> deviceUtilsProvider, Provider<UrlGenerator> urlBuilderProvider, Provider<ResourceManager> resourceManagerProvider, Provider<StudyUtils> prefsProvider, Provider<SdkLogger> logProvider, Provider<GestureTracker> touchTrackerProvider, Provider<StudyStatusListener> finalizerProvider, Provider<ActivityTimelineTracker> activityListenerProvider, Provider<ConnectivityCoordinator> connectivityMonitorProvider, Provider<AppInfo> appInfoProvider, Provider<PacketRatioTask> packetRatioTaskProvider, Provider<TrackingParams> sdkInfoProvider, Provider<OperationQueue> uploadQueueProvider, Provider<UploadProgressManager> uploadBarProvider, Provider<AppCloseDetector> appCloseDetectorProvider, Provider<CheckListManager> checklistProvider, Provider<SurveySettings> surveySettingsProvider, Provider<ExitNotifier> exitNotifierProvider, Provider<InterceptJson> interceptJsonProvider, Provider<TimedStringCache> cacheProvider) {
+    public static StudyMembersInjector create(Provider<InterceptJsonModel> studyConfigProvider, Provider<StudySettings> settingsProvider, Provider<Context> contextProvider, Provider<InterceptManager> interceptManagerProvider, Provider<WebBrowserWrapper> browserProvider, Provider<SystemInformationPacket> systemInformationPacketProvider, Provider<BrowserSession> browserManagerProvider, Provider<TrackingManager> trackingServiceProvider, Provider<RecordManager> storageProvider, Provider<CookieFilter> cookieFilterProvider, Provider<DisplayUtils> deviceUtilsProvider, Provider<UrlGenerator> urlBuilderProvider, Provider<ResourceManager> resourceManagerProvider, Provider<StudyUtils> prefsProvider, Provider<SdkLogger> logProvider, Provider<GestureTracker> touchTrackerProvider, Provider<StudyStatusListener> finalizerProvider, Provider<ActivityTimelineTracker> activityListenerProvider, Provider<ConnectivityCoordinator> connectivityMonitorProvider, Provider<AppInfo> appInfoProvider, Provider<PacketRatioTask> packetRatioTaskProvider, Provider<TrackingParams> sdkInfoProvider, Provider<OperationQueue> uploadQueueProvider, Provider<UploadProgressManager> uploadBarProvider, Provider<AppCloseDetector> appCloseDetectorProvider, Provider<CheckListManager> checklistProvider, Provider<SurveySettings> surveySettingsProvider, Provider<ExitNotifier> exitNotifierProvider, Provider<InterceptJson> interceptJsonProvider, Provider<TimedStringCache> cacheProvider) {
         return new StudyMembersInjector(studyConfigProvider, settingsProvider, contextProvider, interceptManagerProvider, browserProvider, systemInformationPacketProvider, browserManagerProvider, trackingServiceProvider, storageProvider, cookieFilterProvider, deviceUtilsProvider, urlBuilderProvider, resourceManagerProvider, prefsProvider, logProvider, touchTrackerProvider, finalizerProvider, activityListenerProvider, connectivityMonitorProvider, appInfoProvider, packetRatioTaskProvider, sdkInfoProvider, uploadQueueProvider, uploadBarProvider, appCloseDetectorProvider, checklistProvider, surveySettingsProvider, exitNotifierProvider, interceptJsonProvider, cacheProvider);
     }
 
     @Override
     public void injectMembers(ExitSurveyCoordinator exitSurveyCoordinator) {
+        inject(exitSurveyCoordinator, false);
+    }
+
+    /**
+     * Fills only the fields of exitSurveyCoordinator that are still null and leaves every field
+     * that already holds a value as it is. The provider of a field that is already set is not
+     * called, so a collaborator assigned beforehand, or a Lazy wrapper from an earlier injection,
+     * survives the call. A null target is rejected exactly as injectMembers rejects it.
+     */
+    public void injectMissingMembers(ExitSurveyCoordinator exitSurveyCoordinator) {
+        inject(exitSurveyCoordinator, true);
+    }
+
+    private void inject(ExitSurveyCoordinator exitSurveyCoordinator, boolean onlyMissing) {
         // Checked before any get() call, so a null target leaves every provider untouched.
         if (exitSurveyCoordinator == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments follow the constructor's parameter order, not the field order. Each one
-        // overwrites its field, so injecting the same object twice replaces every collaborator
-        // with what the providers return at that time.
-        exitSurveyCoordinator.studyConfig = this.studyConfigProvider.get();
-        exitSurveyCoordinator.settings = this.settingsProvider.get();
-        exitSurveyCoordinator.context = this.contextProvider.get();
-        exitSurveyCoordinator.interceptManager = this.interceptManagerProvider.get();
+        // Assignments follow the constructor's parameter order, not the field order. Unless
+        // onlyMissing is set, each one overwrites its field, so injecting the same object twice
+        // replaces every collaborator with what the providers return at that time. With
+        // onlyMissing set, a field that is not null is skipped before its provider is called.
+        if (!onlyMissing || exitSurveyCoordinator.studyConfig == null) {
+            exitSurveyCoordinator.studyConfig = this.studyConfigProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.settings == null) {
+            exitSurveyCoordinator.settings = this.settingsProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.context == null) {
+            exitSurveyCoordinator.context = this.contextProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.interceptManager == null) {
+            exitSurveyCoordinator.interceptManager = this.interceptManagerProvider.get();
+        }
         // The browser and the record manager are reached through Lazy wrappers instead of being
-        // fetched here; every other field gets its object from get() during this call.
-        exitSurveyCoordinator.browserPageProvider = Providers.lazy(this.browserProvider);
-        exitSurveyCoordinator.systemInformationPacket = this.systemInformationPacketProvider.get();
-        exitSurveyCoordinator.browserManager = this.browserManagerProvider.get();
-        exitSurveyCoordinator.trackingService = this.trackingServiceProvider.get();
+        // fetched here; every other field that this pass fills gets its object from get() during
+        // this call.
+        if (!onlyMissing || exitSurveyCoordinator.browserPageProvider == null) {
+            exitSurveyCoordinator.browserPageProvider = Providers.lazy(this.browserProvider);
+        }
+        if (!onlyMissing || exitSurveyCoordinator.systemInformationPacket == null) {
+            exitSurveyCoordinator.systemInformationPacket = this.systemInformationPacketProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.browserManager == null) {
+            exitSurveyCoordinator.browserManager = this.browserManagerProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.trackingService == null) {
+            exitSurveyCoordinator.trackingService = this.trackingServiceProvider.get();
+        }
         // storageProvider ends up in a field called recordManagerProvider. The RecordManager is
         // reached only through that wrapper, as Coordinator.onComplete does with
         // get().attachActivity.
-        exitSurveyCoordinator.recordManagerProvider = Providers.lazy(this.storageProvider);
-        exitSurveyCoordinator.cookieFilter = this.cookieFilterProvider.get();
-        exitSurveyCoordinator.deviceUtils = this.deviceUtilsProvider.get();
-        exitSurveyCoordinator.urlBuilder = this.urlBuilderProvider.get();
-        exitSurveyCoordinator.resourceManager = this.resourceManagerProvider.get();
+        if (!onlyMissing || exitSurveyCoordinator.recordManagerProvider == null) {
+            exitSurveyCoordinator.recordManagerProvider = Providers.lazy(this.storageProvider);
+        }
+        if (!onlyMissing || exitSurveyCoordinator.cookieFilter == null) {
+            exitSurveyCoordinator.cookieFilter = this.cookieFilterProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.deviceUtils == null) {
+            exitSurveyCoordinator.deviceUtils = this.deviceUtilsProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.urlBuilder == null) {
+            exitSurveyCoordinator.urlBuilder = this.urlBuilderProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.resourceManager == null) {
+            exitSurveyCoordinator.resourceManager = this.resourceManagerProvider.get();
+        }
         // Field names differ from their types in several places: prefs holds StudyUtils,
         // touchTracker a GestureTracker and deviceUtils a DisplayUtils. Further down, sdkInfo
         // holds a TrackingParams, uploadQueue an OperationQueue and uploadBar an
         // UploadProgressManager.
-        exitSurveyCoordinator.prefs = this.prefsProvider.get();
-        exitSurveyCoordinator.logger = this.logProvider.get();
-        exitSurveyCoordinator.touchTracker = this.touchTrackerProvider.get();
-        exitSurveyCoordinator.finalizer = this.finalizerProvider.get();
-        exitSurveyCoordinator.activityListener = this.activityListenerProvider.get();
+        if (!onlyMissing || exitSurveyCoordinator.prefs == null) {
+            exitSurveyCoordinator.prefs = this.prefsProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.logger == null) {
+            exitSurveyCoordinator.logger = this.logProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.touchTracker == null) {
+            exitSurveyCoordinator.touchTracker = this.touchTrackerProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.finalizer == null) {
+            exitSurveyCoordinator.finalizer = this.finalizerProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.activityListener == null) {
+            exitSurveyCoordinator.activityListener = this.activityListenerProvider.get();
+        }
         // connectivityMonitor receives a ConnectivityCoordinator and activityListener an
         // ActivityTimelineTracker, so again the names follow the role, not the type.
-        exitSurveyCoordinator.connectivityMonitor = this.connectivityMonitorProvider.get();
-        exitSurveyCoordinator.appInfo = this.appInfoProvider.get();
-        exitSurveyCoordinator.packetRatioTask = this.packetRatioTaskProvider.get();
-        exitSurveyCoordinator.sdkInfo = this.sdkInfoProvider.get();
-        exitSurveyCoordinator.uploadQueue = this.uploadQueueProvider.get();
-        exitSurveyCoordinator.uploadBar = this.uploadBarProvider.get();
-        exitSurveyCoordinator.appCloseDetector = this.appCloseDetectorProvider.get();
-        exitSurveyCoordinator.checklist = this.checklistProvider.get();
-        exitSurveyCoordinator.surveySettings = this.surveySettingsProvider.get();
-        exitSurveyCoordinator.exitNotifier = this.exitNotifierProvider.get();
-        exitSurveyCoordinator.interceptJson = this.interceptJsonProvider.get();
-        exitSurveyCoordinator.cache = this.cacheProvider.get();
-        // logger2 is filled by a second get() on logProvider, after all other fields. logger and
+        if (!onlyMissing || exitSurveyCoordinator.connectivityMonitor == null) {
+            exitSurveyCoordinator.connectivityMonitor = this.connectivityMonitorProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.appInfo == null) {
+            exitSurveyCoordinator.appInfo = this.appInfoProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.packetRatioTask == null) {
+            exitSurveyCoordinator.packetRatioTask = this.packetRatioTaskProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.sdkInfo == null) {
+            exitSurveyCoordinator.sdkInfo = this.sdkInfoProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.uploadQueue == null) {
+            exitSurveyCoordinator.uploadQueue = this.uploadQueueProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.uploadBar == null) {
+            exitSurveyCoordinator.uploadBar = this.uploadBarProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.appCloseDetector == null) {
+            exitSurveyCoordinator.appCloseDetector = this.appCloseDetectorProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.checklist == null) {
+            exitSurveyCoordinator.checklist = this.checklistProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.surveySettings == null) {
+            exitSurveyCoordinator.surveySettings = this.surveySettingsProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.exitNotifier == null) {
+            exitSurveyCoordinator.exitNotifier = this.exitNotifierProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.interceptJson == null) {
+            exitSurveyCoordinator.interceptJson = this.interceptJsonProvider.get();
+        }
+        if (!onlyMissing || exitSurveyCoordinator.cache == null) {
+            exitSurveyCoordinator.cache = this.cacheProvider.get();
+        }
+        // logger2 is filled by a second get() on logProvider, after all other fields; with
+        // onlyMissing set, only when logger2 is still null, independently of logger. logger and
         // logger2 hold the same object only if that provider returns one instance each time.
-        exitSurveyCoordinator.logger2 = this.logProvider.get();
+        if (!onlyMissing || exitSurveyCoordinator.logger2 == null) {
+            exitSurveyCoordinator.logger2 = this.logProvider.get();
+        }
     }
 }
